When the app closes it keeps a copy of the current drawing, but once I'm back on the drawing screen there is no way to ask for that copy. Please add a menu choice that brings back the drawing kept at the last exit. It should appear only while such a drawing is waiting, and it should ask before replacing what is on the canvas.

Today the activity has `restoreLatestFile()`. It checks the default preferences for the "latestfilesaved" flag. If the flag is set, it decodes the private file of the same name, loads it into the canvas with drawing enabled and resets the canvas to idle. It clears the flag whether or not the load worked. The options menu never reaches this method. `onPrepareOptionsMenu` rebuilds items 0, 1, 2 and 4 in canvas states 3, 9 and 2, and `onOptionsItemSelected` has an empty `case 3`. Id 3 is the free slot, and wiring it up there means no other menu id has to move.

Because `onPrepareOptionsMenu` removes and re-adds items each time the menu opens, the new item has to follow the same pattern. Before the billing block I call `menu.removeItem(3)` and then add "Restore last drawing" only when the default preferences hold "latestfilesaved" as true. Putting the removal next to the add keeps both in one spot, and reopening the menu cannot duplicate the item. I don't touch `onCreateOptionsMenu`. The prepare step runs before every display and already builds the real item set. The flag is probably set by `ImageHelper.saveLatestImage`, which runs from `onDestroy` and from the saving path of `onBackPressed`. That still has to be checked, but the item only reads the flag and never writes it.

A restore replaces whatever is on the canvas, so `case 3` does not call `restoreLatestFile()` straight away. It shows an AlertDialog built the same way as the add-on dialog in `case 2`: the app icon, a title and a message, with `DismissClickListener` for the negative button as the installation dialog in `onActivityResult` uses. The positive button calls `restoreLatestFile()` and then `canvas.invalidate()`. I write the click listener as an anonymous class with `android.content.DialogInterface` fully qualified. That avoids a new import and matches how the file already qualifies the ad manager type inline. A separate listener class like `InstallAddonListener` would be cleaner in theory, but it would mean a new file for three lines of behaviour.

Take the edge cases. If the flag is false, or the key is missing, the menu looks exactly as before. Say the flag is true and the canvas is in state 2: the menu shows the toolbar toggle, any add-on item, and "Restore last drawing". After OK, `restoreLatestFile` clears the flag, so the next opening no longer offers the item. If the stored file is missing or does not decode, the method logs or prints the error, leaves the canvas alone and still clears the flag, so the item disappears rather than failing again. Cancelling or dismissing the dialog changes nothing and leaves the flag set. If something else probably calls `restoreLatestFile` at startup, the flag is already false and the item simply never appears.

A test should pin down three things. With "latestfilesaved" true in state 2, item 3 is present exactly once after preparing twice. Choosing it and confirming loads the bitmap and leaves the flag false. With the flag false, item 3 is absent and the other items are unchanged.

@@ -1195,6 +1195,12 @@
 			    menu.add(0, 2, 0,  "Check for add-ons");	
 			}
 			
+			// Item 3 is offered only while a drawing kept at the last exit waits to be restored.
+			menu.removeItem(3);
+			if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("latestfilesaved", false)){
+				menu.add(0, 3, 0, "Restore last drawing");
+			}
+			
 			// "Remove ad" needs ads to be available, billing enabled and no purchase already made
 			// or pending.
 			if(adsAvailable && billingEnabled) {
@@ -1249,7 +1255,22 @@
 			}
 												
 			break;												
-		case 3:				
+		case 3:
+			// Restoring replaces what is on the canvas, so ask before loading the kept drawing.
+			AlertDialog.Builder restoreBuilder = new AlertDialog.Builder(this);
+			
+			restoreBuilder.setIcon(R.drawable.icon);
+			restoreBuilder.setTitle("Restore last drawing");
+			restoreBuilder.setMessage("Replace the current drawing with the one kept when the app was last closed?");
+			restoreBuilder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					restoreLatestFile();
+					canvas.invalidate();
+				}
+			});
+			restoreBuilder.setNegativeButton("Cancel", new DismissClickListener());
+			restoreBuilder.create();
+			restoreBuilder.show();
 			break;
 		case 4:
 			// The billing helper is created lazily when it was not started in onCreate.
